The home list recycles badly. The reminder, article and demo chart rows are inflated fresh every time they scroll into view. Chart rows reuse any recycled view that holds a chart, and that view may be the demo chart row, still carrying the listener that opens the category list. A real chart could then open the category list when tapped.

The adapter should tell the list which kind of row each position is, so every kind of row is recycled safely. A reused row must show only its own content and behaviour, including an article row that was hidden earlier.

Today the adapter declares no view types, so ListView treats every row as the same kind. It hands any scrapped view back as convertView, whatever row it came from. createViewFromResource copes with this by ignoring convertView for positions 0 and 1 and for the demo row, and it inflates fresh layouts there on every call. For chart rows it reuses convertView only when findViewById(R.id.lineChart) finds something, which is meant to reject reminder and article views.

That check does not separate the demo row from a real chart row. The demo row is bound with LineChartUtils.bind just like a chart row, so its layout probably contains the same lineChart id. Suppose the list first shows no data: count is 3, and position 2 is the demo row with a click listener that starts CheckItemCategoryListActivity. Then setLineDataList delivers four charts: count becomes 6 and notifyDataSetChanged runs. The old demo view can come back as convertView for position 2. It passes the lineChart check and is rebound with the first real chart, but its click listener stays. Tapping that chart would then open the category list. The other cost is plain waste: the reminder and article rows are inflated again every time they return to the screen.

The fix the platform intends is to report view types. ListView keeps a separate scrap heap per type and only offers a convertView taken from a row of the same type. I will declare four types: reminder, article, demo chart and real chart. getItemViewType mirrors the branching in getView exactly. Position 0 is the reminder, position 1 the article, any later position is the demo chart when lineDataList is empty, and a real chart otherwise. getViewTypeCount returns a constant 4. It must not depend on the data, because ListView reads it when the adapter is set and sizes its recycler from it. That holds even though only three kinds ever appear at once.

I could instead strengthen the ad hoc check, for example by clearing the click listener on chart rows or by tagging views with their kind. That would keep the adapter second-guessing what the list hands it, and it would still inflate the fixed rows every time. Declaring types removes the guesswork at the source. The lineChart probe becomes unnecessary, because a chart-type convertView can only ever be a chart row. The demo chart gets its own type for exactly the reason above: it carries a listener that real charts must never inherit.

With types in place, every branch of createViewFromResource can use the same rule: take convertView when it is non-null, otherwise inflate that kind's layout. A small helper keeps this from being repeated four times. Dispatching on getItemViewType instead of repeating the position tests keeps the two methods from drifting apart. The comment saying that only chart rows reuse convertView becomes false, so it goes, and the class header gains a sentence about the view types.

Reuse means every bind method must fully reset the state it touches. bindRemind already does this: both branches set the visibility of all three TextViews and write the texts when showing them. bindDemoLineChart rebinds the demo data and sets the listener on every call, so a reused demo view stays correct. bindArticle does not reset its state. When article is null it sets the root view to GONE, and when an article is present it only calls ArticleBinderUtils.bind. A recycled article view that was hidden would stay hidden after setArticle supplies an article. So the non-null branch will set the view VISIBLE before binding, and the comment there notes why.

Some examples. With four charts, the positions 0 to 5 get types reminder, article, chart, chart, chart, chart. Under the present lines, scrolling the reminder row off and back inflates fragment_home_remind again. Under the new lines, the scrapped reminder view comes back and is rebound. With no chart data, positions 0 to 2 get types reminder, article, demo. After data arrives, position 2 becomes a chart type. The old demo view waits in the demo scrap heap and is not offered to position 2, so the first chart is inflated fresh with no listener.

Nothing else changes for callers. getCount, getItem and getItemId stay as they are, so the fragment's getItem casts to Article and LineData still line up with positions. setArticle and setLineDataList keep their behaviour. getView still returns a bound view for every position.

A test should pin down getItemViewType for positions 0, 1 and 2 with and without chart data, and check that it always falls in the range 0 to 3. It should pass a hidden article view as convertView with a non-null article and expect it visible again. It should pass a view as convertView for a chart-type position and expect that same view back, bound to lineDataList.get(position - 2).

@@ -2,7 +2,8 @@
  * Feeds the home screen list. Position 0 shows the latest reminders, position 1 the current
  * article, and each later position one line chart. With no chart data, a single demo chart row
  * stands in and opens the check item category list when tapped. setArticle and setLineDataList
- * replace data and refresh the list.
+ * replace data and refresh the list. Each kind of row is its own view type, so the list only
+ * recycles a view into a row of the same kind.
  */
 package com.dallelio.health;
 
@@ -40,6 +41,13 @@
     private List<LineData> lineDataList;
 
     private final Context context;
+
+    private static final int VIEW_TYPE_REMIND = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_DEMO_LINE_CHART = 2;
+    private static final int VIEW_TYPE_LINE_CHART = 3;
+    // Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public HomeFragmentAdapter(Context context,
                                RemindHelper.LatestReminds latestReminds,
@@ -89,6 +97,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same layout as getView. The demo chart has its own type so that its click
+        // listener is never carried over to a real chart row.
+        if(position == 0){
+            return VIEW_TYPE_REMIND;
+        } else if (position == 1){
+            return VIEW_TYPE_ARTICLE;
+        } else if(CollectionUtils.isEmpty(lineDataList)){
+            return VIEW_TYPE_DEMO_LINE_CHART;
+        }
+        return VIEW_TYPE_LINE_CHART;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(
                 position, convertView, parent);
@@ -98,29 +125,32 @@
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent) {
         View v;
-        // The reminder, article and demo rows are inflated fresh each time; only chart rows reuse
-        // convertView.
-        if(position == 0){
-            v = mInflater.inflate(R.layout.fragment_home_remind, parent, false);
-            bindRemind(v);
-        } else if (position == 1){
-            v = mInflater.inflate(R.layout.fragment_home_article, parent, false);
-            bindArticle(v);
-        } else if(CollectionUtils.isEmpty(lineDataList)){
-            v = mInflater.inflate(R.layout.demo_line_chart, parent, false);
-            bindDemoLineChart(v);
-        } else  {
-            // A recycled view is used only if it holds a lineChart, because the recycled view may
-            // be a reminder or article row.
-            if(convertView == null || convertView.findViewById(R.id.lineChart) == null){
-                v = mInflater.inflate(R.layout.line_chart_list_item, parent, false);
-            }else {
-                v = convertView;
-            }
-            // Chart rows start at position 2, so chart 0 is at position 2.
-            LineChartUtils.bind(v, lineDataList.get(position -2));
+        // The list only passes a convertView that came from a row of the same view type, so any
+        // recycled view can be rebound as it is.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_REMIND:
+                v = reuseOrInflate(convertView, R.layout.fragment_home_remind, parent);
+                bindRemind(v);
+                break;
+            case VIEW_TYPE_ARTICLE:
+                v = reuseOrInflate(convertView, R.layout.fragment_home_article, parent);
+                bindArticle(v);
+                break;
+            case VIEW_TYPE_DEMO_LINE_CHART:
+                v = reuseOrInflate(convertView, R.layout.demo_line_chart, parent);
+                bindDemoLineChart(v);
+                break;
+            default:
+                v = reuseOrInflate(convertView, R.layout.line_chart_list_item, parent);
+                // Chart rows start at position 2, so chart 0 is at position 2.
+                LineChartUtils.bind(v, lineDataList.get(position -2));
+                break;
         }
         return v;
+    }
+
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layoutId, parent, false);
     }
 
     private void bindDemoLineChart(View v) {
@@ -161,6 +191,8 @@
             // shown.
             v.setVisibility(View.GONE);
         } else {
+            // A recycled article row may have been hidden while no article was set.
+            v.setVisibility(View.VISIBLE);
             ArticleBinderUtils.bind(v, this.article);
         }
     }
